The outcome of a backhaul parameter fetch is unreliable when the BTS answers at an awkward moment. An answer close to or after the timeout can leave the result without any reason, overwrite a reported timeout, or disturb the next run of the same tool. An answer given before the waiting starts goes unnoticed until the timeout expires. A temporary file that could not be written completely still counts as success. Each fetch should end in exactly one reported outcome, ignore late answers, return as soon as it is answered, report incomplete writes and errors while waiting as failed with exit code 113, and leave no stray temporary files.

The fetch is a handover between two parties: the thread that starts the scenario and waits, and whichever thread delivers the callback. Today that handover rests on three loose pieces: the `myTimeouted` field on the tool, the one-element `resultFile` array, and the monitor of the anonymous listener. None of them says whether the waiter is still interested, and they are not updated together. That is the root of the trouble.

The first gap is in the order of operations in the callbacks. Both get callbacks set `myTimeouted = false` before they enter `synchronized (this)`. If the timed wait expires at that moment, the waiter may regain the monitor first. It then sees the flag cleared, skips the timeout branch and returns `resultFile[0]`, which is still null. No feedback and no exit code have been set by anyone at that point, so the caller holds a result that explains nothing.

The second gap is the late callback. After a timeout the waiter leaves the synchronized block, but nothing tells the listener. With `myTimeout` at 1000 and a failure with reason 40 arriving after 1500 milliseconds, the present lines first record "Timeout" with exit code 8, and then the callback replaces them with the text for reason 40 and exit code 113, possibly after the result has been read. A late success is no better: it creates a temporary file that nobody collects.

Because the flag belongs to the tool rather than to the request, a late callback can also reach into the next run. `reset()` puts the flag back to true, but a straggler from the previous request can clear it again while the new request is waiting. If the new request then times out, it looks answered and again reports nothing.

The third gap is an answer delivered on the calling thread from inside `execute()`. The comment in the callback claims the notify cannot arrive before the caller is waiting, and that holds only for other threads. Monitors are reentrant, so a callback on the same thread walks straight in, notifies nobody, and the caller then starts waiting. With a timeout of 30000 the tool sits for thirty seconds and then returns the file it already had; with a timeout of 0 it never returns. Whether any scenario calls back that way still has to be checked, but the waiting code should not depend on it.

The single `wait` also has no loop around it. A spurious wakeup, which the platform allows, leaves `myTimeouted` true and is reported as a timeout although time remains. That has the same cause as the rest: the wait is not tied to a condition that the callbacks establish under the lock.

I want one small object per request that owns the answer. `BackhaulReply` keeps whether a callback has answered, whether the waiter has given up, and the file. A callback must succeed in `claim()` before it touches anything, and `await()` marks the reply as given up under the same lock when time runs out. Exactly one side wins, so the result is filled in once. Keeping the field and merely moving its assignment inside the synchronized block would close the first race, but not the late callback, the leak into the next run or the lost notify.

The callbacks keep doing the work themselves, holding the reply's lock from the claim until the file and the result are complete. `claim()` calls `notifyAll()` early, but the waiter cannot resume until the callback releases the lock, so it never sees a half-filled result. A reply that begins just before the deadline therefore still counts, even if writing the file runs slightly past it. I prefer that to discarding parameters that are already arriving. It also means the separate `notify` calls at the end of each callback have no purpose any more.

I leave the listener as an anonymous class that refers to a final `reply`. It already provides the four methods, and the two update callbacks stay empty. `execute()` no longer runs while a monitor is held, because an early answer is now remembered in the object. That removes the need to block callbacks until the wait begins, and with it the risk of a scenario stalling on a callback that cannot enter.

`await()` loops until there is an answer or the time is used up, recalculating the remainder from `System.nanoTime()`, so a change of the wall clock does not matter. A timeout of 0 still means waiting without a limit, so the remainder is only recalculated when the timeout is above zero. A negative value still reaches `wait`, which throws, and the existing catch reports "Failed" with 113 as it does now, unless an answer is already there.

The file itself has a quieter problem. `PrintWriter` swallows write errors, so on a full disk the present success callback closes the writer, stores the file and lets a truncated document pass as good. I check `checkError()` after `close()`, which also covers errors raised by the final flush, and throw an `IOException` into the catch that is already there. That gives "Failed" and 113, and the partial file is deleted. I fetch the text from the bean before creating the file, so a bean that cannot be formatted leaves nothing behind.

An exception in the waiting thread needs the same discipline. If a callback has already stored a file and the waiter is then interrupted, the present code records "Failed" and 113 and still returns the file, which contradicts itself. With `giveUp()` in the catch, later callbacks are turned away and a file already stored is deleted, so the method returns null together with the failure. `giveUp()` has to come before the result is written, otherwise a callback could still slip in between.

With the new lines the earlier example ends differently: at 1000 milliseconds the result says "Timeout" with exit code 8, and the callback at 1500 finds `claim()` returning false and leaves without touching anything. An answer from inside `execute()` makes `await()` return true at once, whatever the timeout is. Ordinary answers keep their texts and codes, including reason 68 mapping to 8. `GetNonOpBackhaulImpl` only constructs the tool with no arguments, and that keeps working. `reset()` stays as an override but has nothing left to restore. The file still goes through `FileWriter`, so its character encoding is not affected.

Tests should drive a fake scenario manager whose scenario calls the listener at chosen moments. The cases worth pinning down are an answer during `execute()` with a timeout of 0, a success and a failure after the timeout, and a late answer to one request while a second one waits. In the late cases the first result must keep "Timeout" and 8, and no new temporary file may appear. A bean whose formatting throws should give 113 and no file, and a failure with reason 68 should still give 8.

@@ -1,9 +1,10 @@
 /*
  * Fetches backhaul parameters from one BTS: run() connects when no connection is given, reads the
- * site state, then getACNonOpBackhaulParams starts a scenario and waits on its listener until a
- * callback writes the parameters into a temporary XML file or reports failure. The myTimeouted
- * flag is shared between the waiting thread and the callbacks; it tells the waiter whether any
- * reply arrived. On success the temporary file is copied into the output directory under a
+ * site state, then getACNonOpBackhaulParams starts a scenario and waits on a BackhaulReply until a
+ * callback writes the parameters into a temporary XML file or reports failure. Each fetch has a
+ * BackhaulReply of its own; a callback has to claim it first, and one that comes after the waiter
+ * has given up is turned away.
+ * On success the temporary file is copied into the output directory under a
  * timestamped name and then deleted, and every failure or timeout is recorded on the returned
  * FeedbackResult with an exit code.
  */
@@ -23,6 +24,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,17 +40,11 @@
   // Constants
   private static final String BACKHAUL_PARAMS = "BackhaulParams";
   
-  /**
-   * Stays true unless a get callback clears it, so after the wait it separates "no reply within
-   * myTimeout" from a reply; reset() restores it for the next run.
-   */
-  private boolean myTimeouted = true;
-  
   private String myAddress;
   
   @Override
   protected void reset() {
-    this.myTimeouted = true;
+    // Nothing to restore: every fetch keeps its waiting state in its own BackhaulReply.
   }
 
   /**
@@ -116,36 +112,46 @@
 	 */
   private File getACNonOpBackhaulParams(ScenarioManager scenarioManager, 
       final FeedbackResult result) {
-    // A one-element array lets the anonymous listener hand the file back, since a captured local
-    // must not be reassigned.
-    final File[] resultFile = new File[1];
+    final BackhaulReply reply = new BackhaulReply();
     ACNonOpBackhaulParamsScenarioListener listener = new ACNonOpBackhaulParamsScenarioListener() {   
       public void acNonOpBackhaulParamsGetSuccessful(ACNonOpBackhaulParamsBean bean) {
-        myTimeouted = false;    
-        // Locks the listener itself; because the caller holds this lock from before execute()
-        // until wait() releases it, the notify cannot arrive before the caller is waiting.
-        synchronized (this) {
+        // The lock is held until the file and the result are complete, so the waiter, although
+        // notified by claim(), never sees them half done.
+        synchronized (reply) {
+          if (!reply.claim()) {
+            return;
+          }
+          File tempFile = null;
 	        try {            
-	          File tempFile = File.createTempFile("cli", ".tmp");
+	          String params = bean.toFormatXMLString();
+	          tempFile = File.createTempFile("cli", ".tmp");
 	          PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(tempFile)));
 	          out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")			;
 	          out.println("<ACNonOpBackhaulParams>");
-	          out.print(bean.toFormatXMLString());
+	          out.print(params);
 	          out.print("</ACNonOpBackhaulParams>");
 	          out.close();
-	          resultFile[0] = tempFile;
+	          // PrintWriter does not throw on write errors, it only remembers them.
+	          if (out.checkError()) {
+	            throw new IOException("Could not write " + tempFile);
+	          }
+	          reply.myFile = tempFile;
 	        } catch (Exception e) {
+	          if (tempFile != null) {
+	            Tools.deleteFile(tempFile);
+	          }
 	          Logger.getLogger(getClass()).error("Failed to get backhaul parameters file from " + myAddress, e);
 	          result.setOK(false);
 	          result.setFeedback("Failed");
 	          result.setExitCode(113);
 	        }
-	        this.notify();
         }
       }	    
       public void acNonOpBackhaulParamsGetFailed(int failReason) {
-        myTimeouted = false;
-        synchronized (this) {
+        synchronized (reply) {
+          if (!reply.claim()) {
+            return;
+          }
           String failedReason = getFailReasonText(failReason);
           Console.error("Failed to get backhaul params (" + failedReason + ") from " + myAddress);
           result.setOK(false);
@@ -157,7 +163,6 @@
           } else {
             result.setExitCode(113);
           }
-          this.notify();
         }
       }
       public void acNonOpBackhaulParamsUpdateSuccessful(ACNonOpBackhaulParamsBean bean) {
@@ -166,27 +171,77 @@
       }
     };
 
-    synchronized (listener) {
-	    try {
-	      scenarioManager.getGetACNonOpBackhaulParamsScenario(listener, false).execute();
-	      // Returns on notify or after myTimeout milliseconds; a timeout of 0 would make wait
-	      // block until a callback arrives.
-	      listener.wait(myTimeout);
-        if (myTimeouted) {
-          result.setOK(false);
-          result.setFeedback("Timeout");
-          result.setExitCode(8);
-          Console.error("Get backhaul params timeout with " + myAddress);
+    try {
+      scenarioManager.getGetACNonOpBackhaulParamsScenario(listener, false).execute();
+      if (!reply.await(myTimeout)) {
+        result.setOK(false);
+        result.setFeedback("Timeout");
+        result.setExitCode(8);
+        Console.error("Get backhaul params timeout with " + myAddress);
+      }
+    } catch (Exception e) {
+      // Comes first, so that no callback can touch the result after it is filled in here.
+      reply.giveUp();
+      Console.error("Failed to get backhaul params from " + myAddress, e);
+      result.setOK(false);
+      result.setFeedback("Failed");
+      result.setExitCode(113);
+    }
+    // Null after every failure, timeout or exception.
+    return reply.myFile;
+  }
+
+  /**
+   * The answer to one get request. Either one callback claims it or the waiting thread gives up,
+   * whichever comes first; the object's own lock guards the decision.
+   */
+  private static class BackhaulReply {
+
+    private boolean myAnswered;
+    private boolean myGivenUp;
+    private File myFile;
+
+    /**
+     * Claims the reply for a callback and wakes the waiting thread.
+     * @return false if the reply is already claimed or nobody waits for it any more.
+     */
+    synchronized boolean claim() {
+      if (myAnswered || myGivenUp) {
+        return false;
+      }
+      myAnswered = true;
+      notifyAll();
+      return true;
+    }
+
+    /**
+     * Waits for a callback and gives up when the time has passed.
+     * @param timeout Timeout in milliseconds, 0 waits until a callback arrives.
+     * @return true if a callback has answered.
+     */
+    synchronized boolean await(long timeout) throws InterruptedException {
+      long started = System.nanoTime();
+      long remaining = timeout;
+      while (!myAnswered && !myGivenUp) {
+        wait(remaining);
+        if (timeout > 0) {
+          remaining = timeout - (System.nanoTime() - started) / 1000000L;
+          myGivenUp = !myAnswered && remaining <= 0;
         }
-	    } catch (Exception e) {
-	      Console.error("Failed to get backhaul params from " + myAddress, e);
-		    result.setOK(false);
-		    result.setFeedback("Failed");
-	      result.setExitCode(113);
-	    }	
-    }
-    // Null whenever no callback wrote a file, whether through failure, timeout or an exception.
-    return resultFile[0];
+      }
+      return myAnswered;
+    }
+
+    /**
+     * Turns away later callbacks and deletes a file that nobody will collect.
+     */
+    synchronized void giveUp() {
+      myGivenUp = true;
+      if (myFile != null) {
+        Tools.deleteFile(myFile);
+        myFile = null;
+      }
+    }
   }
 
 }
